The change-email form takes whatever new address is submitted and acts on it once the password is right. It carries a confirmation of the new address, but this step never compares the two. It also does not notice a new address that is empty or identical to the current one, and stray spaces around it are passed along.

Such submissions should come back to the form before the password is checked, with an explanation at the field concerned. Surrounding spaces should be ignored. Changing only the letter case must stay possible, and valid submissions should work as they do today.

The action works in two steps. The first prefills a form from the link: current address, new address, and the confirmation, which gets the same newEmail: argument as the new address. The second turns back binding errors, authenticates the current address with the entered password, and then hands form.getCurrentEmail() and form.getNewEmail() to userManagementService.changeEmail.

What is missing is any look at the new address itself between the cast of the command and the authentication. The confirmation is written in the first step and never read in the second. The prefill makes this worse: a user who corrects the new address and overlooks the field below it submits two different values, and nothing in this step objects. The form class may have validation of its own that arrives as binding errors, but the action does not rely on it explicitly, and a second check here does no harm if it does.

Take short words for the addresses. The link carries "old" and "new", so the form opens with "new" in both the new address and the confirmation. The user mistypes the first one as "mew", leaves the second, and enters the right password. If binding reports nothing, the present code calls changeEmail("old", "mew") and then completes the session-held form. With the comparison in place, "mew" differs from "new", the confirmation field gets an error, and the request page comes back without authenticate or changeEmail being called.

The second example is a submission where the new address is " old " and the current one is "old". Today the service is asked to change "old" to " old ", spaces included. After trimming, the value equals the current address and the new-address field gets an error. A submission of " new " with the confirmation "new" is different: both trim to "new", so it goes through and the service receives "new" without the spaces.

I put the check before authentication, in keeping with how binding errors are already treated. There is no sense in judging a password for a change that cannot go ahead, and authenticate probably has effects of its own in the user service. The rejected path returns the same request page and does not reach status.setComplete(), so the session-held form remains available for another try.

For telling the user, I prefer field errors on the BindingResult to another published notification. The page already comes back on binding errors, so it probably renders them next to the fields, and the problem belongs to one field rather than to the whole request. A notification would also need a localized text that may not exist. rejectValue accepts a default message beside the code, so each error has readable English wording at once, and translations can be supplied under the three new codes later. That the page shows errors for both newEmail and checkNewEmail still has to be checked.

The confirmation I read through bindingResult.getFieldValue rather than from the form object. That gives the value bound to the field where the error will be attached, under the same property name, and a null result simply means there is nothing to compare. An emptied confirmation normally arrives as an empty string, which differs from any real address and is refused, as it should be.

A null new address needs a decision. An empty or all-space value is something the user typed, or failed to type, and deserves an error. Null means that no value was bound at all, which is a matter for the binding rather than for this comparison, so I let it pass as it does now. That also keeps the change narrow for callers that build a form by hand: EmailChangeActionTest calls controllerSubmit directly, and I do not want an incompletely filled form there to start behaving differently.

The comparison with the current address respects letter case. Ignoring case would turn away a user who wants only the capitalisation corrected, and that request reaches the service today. I also leave the current address as submitted when it goes to authenticate and changeEmail; it is trimmed only for the comparison, because it identifies an existing account and altering it there is a separate question. When an address is both equal to the current one and different from its confirmation, both errors are set, so the user sees everything in one round.

The helper returns a boolean instead of having the caller ask hasErrors() a second time. The decision is then explicit and does not depend on how the BindingResult counts, which also suits tests that pass a mock. The opening comment has to name the new checks, and its claim that every failure redisplays the page is too wide, since exceptions from changeEmail are not caught; it should speak of rejected submissions. The comment on the prefilled confirmation should mention the comparison as well.

Tests should pin down each refusal: a blank address, the same address, and a differing confirmation. Each should expect the request view, the error on the right field, and no call to authenticate, changeEmail or setComplete. Beside those, a padded new address should reach changeEmail trimmed, a change in letter case alone should go through, and a null confirmation should not block an otherwise good form.

@@ -1,9 +1,10 @@
 /*
  * Changes an account's email through a link in two steps. controllerInvoke logs out any current
  * user and shows a ChangeEmailForm prefilled from the "email:" and "newEmail:" arguments.
- * controllerSubmit rejects binding errors, authenticates the current address with the entered
- * password, and only then asks userManagementService to change the email. Every failure redisplays
- * the same request page.
+ * controllerSubmit rejects binding errors, then a new address that is blank, equal to the current
+ * one or different from its confirmation. Only after that does it authenticate the current address
+ * with the entered password and ask userManagementService to change the email. Every rejected
+ * submission redisplays the same request page.
  */
 package pl.edu.sybeto.synat.portal.services.user.actions;
 
@@ -25,9 +26,19 @@
 import pl.edu.sybeto.synat.portal.web.user.ChangeEmailForm;
 
 /**
- * Simple action based on {@link ActionBase} that displays a form to enter email change data.
+ * Simple action based on {@link ActionBase} that displays a form to enter email change data and
+ * checks the new address before the change is made.
  */
 public class EmailChangeAction extends ActionBase {
+
+    // Properties of ChangeEmailForm that carry the errors of the new address.
+    private static final String NEW_EMAIL_FIELD = "newEmail";
+    private static final String CHECK_NEW_EMAIL_FIELD = "checkNewEmail";
+
+    // Message codes of those errors; each is used with a default text in case it is not translated.
+    private static final String BLANK_CODE = "msg.user.newEmail.blank";
+    private static final String UNCHANGED_CODE = "msg.user.newEmail.unchanged";
+    private static final String MISMATCH_CODE = "msg.user.newEmail.mismatch";
 
     private UserBusinessService userService;
     private UserManagementService userManagementService;
@@ -49,7 +60,8 @@
         ChangeEmailForm emailchangeForm = new ChangeEmailForm();
         emailchangeForm.setCurrentEmail(findParam("email:", arguments));
         emailchangeForm.setNewEmail(findParam("newEmail:", arguments));
-        // The new address also fills the confirmation field, so the user does not retype it.
+        // The new address also fills the confirmation field, so the user does not retype it. Both
+        // are compared on submit, so a correction has to be made in both.
         emailchangeForm.setCheckNewEmail(findParam("newEmail:", arguments));
         model.put("userProfile", emailchangeForm);
         return new ModelAndView("/user/changeEmailRequest", model);
@@ -64,6 +76,12 @@
         }
         // the form of the link (session "userProfile"): the user confirms the change with the account's password
         ChangeEmailForm form = (ChangeEmailForm) command;
+        // Spaces around a typed or pasted address are not part of it.
+        String newEmail = trimAddress(form.getNewEmail());
+        // Like binding errors, an unusable new address is turned back before the password check.
+        if (rejectNewEmail(form.getCurrentEmail(), newEmail, bindingResult)) {
+            return new ModelAndView("/user/changeEmailRequest");
+        }
         // A wrong password publishes a warning with the current address and shows the form again,
         // with no change made.
         if (!userService.authenticate(form.getCurrentEmail(), form.getPassword())) {
@@ -72,7 +90,7 @@
         }
         // This is reached only after authentication succeeds. Exceptions from changeEmail are not
         // caught here.
-        userManagementService.changeEmail(form.getCurrentEmail(), form.getNewEmail());
+        userManagementService.changeEmail(form.getCurrentEmail(), newEmail);
         // Marks the session-held form as complete only after the change, so a failed attempt keeps
         // it for a retry.
         status.setComplete();
@@ -95,4 +113,34 @@
         this.userService = userService;
     }
 
+    /**
+     * Sets a field error for each problem of the trimmed new address and tells whether there was any.
+     * A null address, meaning that no value was bound, is not judged here.
+     */
+    private boolean rejectNewEmail(String currentEmail, String newEmail, BindingResult bindingResult) {
+        if (newEmail == null) {
+            return false;
+        }
+        if (newEmail.isEmpty()) {
+            bindingResult.rejectValue(NEW_EMAIL_FIELD, BLANK_CODE, "Enter the new email address.");
+            return true;
+        }
+        boolean rejected = false;
+        // Letter case counts, so that a change of case alone is still possible.
+        if (newEmail.equals(trimAddress(currentEmail))) {
+            bindingResult.rejectValue(NEW_EMAIL_FIELD, UNCHANGED_CODE, "The new email address is the same as the current one.");
+            rejected = true;
+        }
+        Object confirmation = bindingResult.getFieldValue(CHECK_NEW_EMAIL_FIELD);
+        if (confirmation != null && !newEmail.equals(trimAddress(confirmation.toString()))) {
+            bindingResult.rejectValue(CHECK_NEW_EMAIL_FIELD, MISMATCH_CODE, "The two new email addresses are different.");
+            rejected = true;
+        }
+        return rejected;
+    }
+
+    private String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
 }
